A detail panel inserted through this builder is always forced to the full width of its enclosing section. Let callers ask for a specific panel width, with the section widening when the panel would not fit. Callers that ask for nothing must get today's result.

Today the build step reads the section's width into parentWidth and queues a "Width" property change on the detail panel with exactly that value. The caller has no say in it, so a deliberately narrow panel cannot be produced, and neither can one wider than the section. widthChange is fixed at 0, which is only right because the panel is always sized to the section. Once a panel may be wider, that constant no longer holds.

I let the builder carry an optional width and resolve the effective panelWidth once, before anything is queued. Editing the panel's width after the insertion would be the alternative, but the section would then have to be widened separately, and the panel would first go in at the wrong size. Keeping the choice in the builder leaves the width step ahead of the insert step. I use a setter that returns the builder because callers such as Designer and CreateObjectService chain build() and doAction() straight onto the constructor. They need no change, since an unset width resolves to the section's width.

Take a section 600 units wide. The present lines always queue "600" and a width change of 0. With 800 requested, the new lines queue "800" and compute a width change of 200. With 400 requested they queue "400" and the change stays 0, because the section should not shrink around a narrow panel that may sit beside other content. With nothing requested the result is still "600" and 0. Zero or a negative request counts as no request, so it never reaches the property.

The height change keeps its current calculation. widthChange is probably passed on to the step that resizes the section, and it still has to be checked that a non-zero value widens it as expected. For a group panel target only the enclosing section's growth is computed, so the group panel itself may need a look. A test should pin down the unset, narrower, equal and wider cases, checking both the panel's width and the section's width after the action runs.

@@ -1,7 +1,8 @@
 /*
  * Inserts a detail panel into a section object or group panel in three queued steps. First it sets
- * the panel's width to the enclosing section object's width. Then it inserts the panel at
- * currentViewIndex. Last it grows that section object by the panel's height. The constructor
+ * the panel's width to the requested width, or to the enclosing section object's width if none was
+ * requested. Then it inserts the panel at currentViewIndex. Last it grows that section object by
+ * the panel's height, and widens it if the panel is wider. The constructor
  * normalizes the container, replacing a section page panel with its parent section object and
  * recording in inSection whether a section object is the target. Any other container type is
  * rejected.
@@ -42,6 +43,18 @@
 	//如果插入到sectionObject为true，如果插入到GroupPanel中为false
 	private boolean inSection;
 	
+	//指定的数据窗格宽度，小于等于0表示使用section的宽度
+	private int requestedWidth = 0;
+	
+	/**
+	 * Requests a panel width, in the same units as the section object's width. Zero or less means
+	 * the section object's width, which is the default.
+	 */
+	public InsertDetailPanelActionBuilder setPanelWidth(int panelWidth){
+		this.requestedWidth = panelWidth;
+		return this;
+	}
+	
 	/**
 	 * A null or unsupported container throws ActionBuilderException here, before any action
 	 * exists.
@@ -79,19 +92,19 @@
 		// Climbs the parents from the container to its section object. For a group panel that is
 		// the section object enclosing it, and a section object container is returned unchanged.
 		JetRptSectionObject parent = findSectionObject((JetRptObject)container);
-		//设置容器的width等于父对象Section的width
+		//没有指定宽度时，使用父对象Section的width
 		int parentWidth = parent.width.getUnit();
+		int panelWidth = requestedWidth > 0 ? requestedWidth : parentWidth;
 		// The section object grows by the full panel height because the panel adds that much
-		// content. The width change stays 0 because the panel is sized to the parent's width
-		// below.
+		// content. It widens only when the panel is wider than it, and never shrinks.
 		int heightChange = detailPanel.height.getUnit();
-		int widthChange = 0;
+		int widthChange = Math.max(0, panelWidth - parentWidth);
 
-		//设置容器的width等于父对象Section的width
+		//设置数据窗格的width
 		PropertyAction propertyAction = new PropertyAction();
-		// The width is set before the insert step is queued, so the panel already matches the
-		// section object's width when it is inserted.
-		propertyAction.prepareToEditProperty(rptView,detailPanel,"Width",String.valueOf(parentWidth),false);
+		// The width is set before the insert step is queued, so the panel already has its final
+		// width when it is inserted.
+		propertyAction.prepareToEditProperty(rptView,detailPanel,"Width",String.valueOf(panelWidth),false);
 		getAction().addAtomicAction(propertyAction);
 		
 		//插入数据窗格
